The battery-heating screen has no way to undo edits or to tell whether anything has changed. Once the user toggles the mode, adds or deletes periods, or changes days and times on a period, the only way back to the stored settings is to reload from the cloud or the device. The screen also cannot warn before leaving with unsaved changes.

The view model should remember the mode and periods as last loaded, or last successfully saved. It should be able to restore them, and it should report whether the current values differ from them in any way a save would actually write.

Today the view model keeps exactly one copy of the state: `dataModel.energyEfficiencyMode` and `dataModel.timeBeanList`. Every load path overwrites that copy. `getDataFromNet` clears the list and refills it from the cloud response. `getData` does the same from the parameter config. `parseReadData` does it from the two BLE responses. From then on, `setSelect`, `addTime`, `deleteTime` and the fragment's own edits to the beans change that same copy in place. Nothing records what the values were when they arrived, so "discard my changes" and "are there unsaved changes?" cannot be answered.

The need comes straight from the shape of the class. Loading and saving are separate user actions, with edits happening between them. The fragment most likely mutates the `TempControlTimeBean` objects held in `timeBeanList` directly, since the view model offers no setter for a period's times, days or temperatures. That in-place mutation is the key constraint. Keeping a second reference to the same list, or to the same beans, is not enough. The remembered state has to be a deep copy of each period.

I will keep a baseline in the view model: a boxed `savedMode`, a list `savedTimeList` of copied beans, and a `hasSavedState` flag. A boxed mode avoids assuming the exact return type of `energyEfficiencyMode.getValue()`. The existing code unboxes it in `getWriteCmdList`, but at load time the value may be unset. Storing an `Integer` and comparing with `Objects.equals` works whether the getter returns a primitive or a wrapper. The same reasoning applies to the bean fields. `startTemp` and `stopTemp` are passed straight between beans, so I do not know their declared types. Comparing all six fields with `Objects.equals` stays correct whichever it is. That needs an import of `java.util.Objects`.

Copying a period uses only the six accessors this class already calls: start and end time, start and stop temperature, cycle, and mode. Those are the fields the three routes read and write. If the bean holds anything else, this screen never touches it, so it cannot differ because of an edit here.

The public surface is two methods. `resetChanges()` puts the baseline back. It sets the mode only when a mode was remembered, replaces the shown list with fresh copies of the remembered periods, and ends with `refreshData()`, like every other mutator in the class. The fresh copies matter. Reusing the baseline beans would let the next edit corrupt the baseline again. `hasUnsavedChanges()` first compares the mode. Only when `dataModel.isTimeShavingMode()` holds does it go on to compare the list size and then each period field by field.

The mode gating is deliberate, and it mirrors the save paths. `saveDataToNet` fills `timeList` only in time-shaving mode. The local `saveInfo` branch calls `setTime` only in time-shaving mode. `getWriteCmdList` adds the period command only in time-shaving mode. Outside that mode, period edits are never written, so reporting them as unsaved would prompt a user to save something a save does not persist.

Before any load has completed, `hasSavedState` is false. `resetChanges` then does nothing and `hasUnsavedChanges` returns false. The alternative is to compare against a null mode and an empty list. That would claim unsaved changes on a screen that has not finished loading, and a reset would wipe the list.

The baseline has to be taken at every point where the shown state becomes "what is stored". In `getDataFromNet`, that point is the success branch, after the list is rebuilt and before `refreshData()`. The failure branch and the error callback leave both the state and the baseline untouched. In `getData`'s local branch, I take it after the `tempControl` handling, unconditionally. When `tempControl` or its time list is missing, the existing comment says the current values are kept. That means what is shown is still the best known stored state, so the baseline follows it, and I will extend that comment. In `parseReadData`, the mode and the periods arrive as two separate responses. The mode branch remembers only the mode, and the time branch remembers only the periods. Between the two, the periods baseline may still be empty, which is accurate for that moment.

Saving needs more care. In `saveDataToNet`, the request is built synchronously, but success arrives later on the main thread. If I snapshotted inside the success lambda, any edit the user made while the request was in flight would be wrongly marked as saved. So I capture `sentMode`, and `sentTimeList` only in time-shaving mode, right after the payload is built. On error code "0", I remember the mode and, if periods were sent, the periods. A non-"0" code or a throwable leaves the baseline alone. The local `saveInfo` branch gets the same treatment around `setParamConfig`. The snapshot comes from the same `isTimeShavingMode()` test that decides whether `setTime` is called. The baseline is updated only in the success callback. In non-time-shaving mode after a save, only the mode moves. The period baseline keeps what was last loaded, because that is still what the store holds as far as this class knows.

The command-list route is the one place I cannot hook a save. `getWriteCmdList` only builds commands, and sending them and reporting the result is probably done by the base class. There, the baseline moves only when `parseReadData` sees a read. If the base class reads back after writing, that will refresh it; that still has to be checked. This does not change anything existing: the commands built, their order and their hex content are exactly as before.

An example of the new behaviour. Suppose the cloud returns a time-shaving mode with one period from "08:00" to "10:00" and dayOfWeeks "1,3,5". The loop builds cycle 21, and the new code remembers that mode and a copy of the period. The user then ticks days 2 and 4 in the fragment, so the shown bean's cycle becomes 31. `hasUnsavedChanges()` now sees equal modes and equal sizes, but cycle 21 is not 31, so it returns true. `resetChanges()` replaces the list with a fresh copy holding cycle 21. Afterwards `hasUnsavedChanges()` returns false. Today neither question can be asked at all.

A second example. After the same load, the user switches to a mode other than time-shaving via `setSelect` and deletes the period. `hasUnsavedChanges()` returns true because the modes differ. If the user switches back to the loaded time-shaving mode, the modes match again, but the sizes are 1 and 0, so it still returns true. Reset restores both the mode and the period. If instead the user saves in the other mode over the network and gets code "0", only `savedMode` moves, and the check now returns false.

Nothing else changes for callers. The fragment still constructs and uses the view model the same way, and no existing method changes its result, toasts or dialog handling. A test should pin down several things: the no-baseline case; that edits to shown beans do not leak into the baseline, or back from it after a reset; that period differences count only in time-shaving mode; that a failed save leaves the baseline unchanged; and that a save snapshot taken before the response ignores edits made while the request is pending.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,15 @@
      */
     public boolean isFromEms;
     public boolean isFromNet;
+
+    /**
+     * Mode and periods as last loaded from, or successfully saved to, the cloud or the device;
+     * resetChanges and hasUnsavedChanges compare against them. Periods are held as copies because
+     * the screen edits the beans of the shown list in place.
+     */
+    private Integer savedMode;
+    private final List<EmsParamBean.TempControlBean.TempControlTimeBean> savedTimeList = new ArrayList<>();
+    private boolean hasSavedState;
 
     /**
      * With isFromEms set, the cloud route is chosen whenever EmsDataManager holds a non-empty
@@ -89,6 +99,91 @@
             dataModel.timeBeanList.remove(index);
             refreshData();
         }
+    }
+
+    /**
+     * Puts back the mode and periods last loaded or saved, dropping any edits made since; does
+     * nothing until something has been loaded or saved.
+     */
+    public void resetChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        if (savedMode != null) {
+            dataModel.energyEfficiencyMode.setValue(savedMode);
+        }
+        // Fresh copies, so later edits on screen do not reach the remembered periods.
+        dataModel.timeBeanList.clear();
+        dataModel.timeBeanList.addAll(copyTimeList(savedTimeList));
+        refreshData();
+    }
+
+    /**
+     * True when the mode, or in time-shaving mode the periods, differ from what was last loaded
+     * or saved. Periods are ignored in other modes because a save does not write them there.
+     * False until something has been loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        if (!Objects.equals(savedMode, dataModel.energyEfficiencyMode.getValue())) {
+            return true;
+        }
+        if (!dataModel.isTimeShavingMode()) {
+            return false;
+        }
+        if (savedTimeList.size() != dataModel.timeBeanList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedTimeList.size(); i++) {
+            if (!isSameTime(savedTimeList.get(i), dataModel.timeBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMode(Integer mode) {
+        savedMode = mode;
+        hasSavedState = true;
+    }
+
+    private void rememberTimes(List<EmsParamBean.TempControlBean.TempControlTimeBean> timeList) {
+        savedTimeList.clear();
+        savedTimeList.addAll(copyTimeList(timeList));
+        hasSavedState = true;
+    }
+
+    private List<EmsParamBean.TempControlBean.TempControlTimeBean> copyTimeList(List<EmsParamBean.TempControlBean.TempControlTimeBean> source) {
+        List<EmsParamBean.TempControlBean.TempControlTimeBean> list = new ArrayList<>();
+        for (EmsParamBean.TempControlBean.TempControlTimeBean bean : source) {
+            list.add(copyTimeBean(bean));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields this screen reads and writes: times, temperatures, day bitmask and mode.
+     */
+    private EmsParamBean.TempControlBean.TempControlTimeBean copyTimeBean(EmsParamBean.TempControlBean.TempControlTimeBean source) {
+        EmsParamBean.TempControlBean.TempControlTimeBean bean = new EmsParamBean.TempControlBean.TempControlTimeBean();
+        bean.setStartTime(source.getStartTime());
+        bean.setEndTime(source.getEndTime());
+        bean.setStartTemp(source.getStartTemp());
+        bean.setStopTemp(source.getStopTemp());
+        bean.setCycle(source.getCycle());
+        bean.setMode(source.getMode());
+        return bean;
+    }
+
+    private boolean isSameTime(EmsParamBean.TempControlBean.TempControlTimeBean first, EmsParamBean.TempControlBean.TempControlTimeBean second) {
+        return Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime())
+                && Objects.equals(first.getStartTemp(), second.getStartTemp())
+                && Objects.equals(first.getStopTemp(), second.getStopTemp())
+                && Objects.equals(first.getCycle(), second.getCycle())
+                && Objects.equals(first.getMode(), second.getMode());
     }
 
     /**
@@ -137,6 +232,9 @@
                             }
                             dataModel.timeBeanList.add(tempTimeBean);
                         }
+                        // What the cloud returned becomes the state resetChanges restores.
+                        rememberMode(dataModel.energyEfficiencyMode.getValue());
+                        rememberTimes(dataModel.timeBeanList);
                         refreshData();
                     } else {
                         // On a failure code the local state stays as it was, and the message is
@@ -171,6 +269,9 @@
                         dataModel.timeBeanList.addAll(paramBean.getTempControl().getTime());
                     }
                 }
+                // The shown values, loaded or kept, become the state resetChanges restores.
+                rememberMode(dataModel.energyEfficiencyMode.getValue());
+                rememberTimes(dataModel.timeBeanList);
                 refreshData();
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
@@ -217,6 +318,9 @@
             }
         }
         map.put("timeListJson", GsonUtils.toJson(timeList));
+        // Taken now, so edits made while the request is pending are not marked as saved.
+        final Integer sentMode = dataModel.energyEfficiencyMode.getValue();
+        final List<EmsParamBean.TempControlBean.TempControlTimeBean> sentTimeList = dataModel.isTimeShavingMode() ? copyTimeList(dataModel.timeBeanList) : null;
 
         JsonHttpClient.getInstance().getRemoteApiService()
                 .saveCommercialBatteryHeating(map)
@@ -228,6 +332,10 @@
                     // Only error code "0" counts as saved; any other code shows the server message
                     // if there is one.
                     if ("0".equals(response.getError_code())) {
+                        rememberMode(sentMode);
+                        if (sentTimeList != null) {
+                            rememberTimes(sentTimeList);
+                        }
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -257,11 +365,18 @@
             if (dataModel.isTimeShavingMode()) {
                 tempControlBean.setTime(dataModel.timeBeanList);
             }
+            // Taken now, so edits made before the device answers are not marked as saved.
+            final Integer sentMode = dataModel.energyEfficiencyMode.getValue();
+            final List<EmsParamBean.TempControlBean.TempControlTimeBean> sentTimeList = dataModel.isTimeShavingMode() ? copyTimeList(dataModel.timeBeanList) : null;
 
             loadingDialogState.showLoadingDialog();
             // The dialog is hidden in both the success and the failure callback.
             EmsCmdManager.setParamConfig(context, new EmsConfigBean(paramBean), () -> {
                 loadingDialogState.hideLoadingDialog();
+                rememberMode(sentMode);
+                if (sentTimeList != null) {
+                    rememberTimes(sentTimeList);
+                }
                 ToastUtils.showShort(R.string.local_set_success);
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
@@ -381,6 +496,7 @@
             // gives (13 & 0b1100) >> 2 = 3.
             dataModel.modeLocal = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
             dataModel.energyEfficiencyMode.setValue((dataModel.modeLocal & 0b1100) >> 2);
+            rememberMode(dataModel.energyEfficiencyMode.getValue());
             refreshData();
         } else if (BleStoreParam.STORE_GET_BATTERY_HEAT_TIME.equals(receiveDataBean.getFunKey())) {
             dataModel.timeBeanList.clear();
@@ -405,6 +521,7 @@
                 tempTimeBean.setMode(Integer.parseInt(receiveDataBean.getData().substring(16 + 12 * i, 18 + 12 * i), 16) & 0b111);
                 dataModel.timeBeanList.add(tempTimeBean);
             }
+            rememberTimes(dataModel.timeBeanList);
             refreshData();
         }
     }
